The dialog's close, action and cancel controls each carry their own nearly identical click handler. All three first cancel the dialog if it is showing and then notify their listener. The only difference is which listener they call. Any change to the dismiss-then-notify rule has to be made in three places and kept in step by hand.

I want a single place that defines how a control click dismisses the dialog and notifies the matching listener. The ordering and the null handling must stay exactly as they are today, so that callers see no difference.

Today the constructor gives `close`, `action` and `cancel` three separate anonymous `View.OnClickListener`s. Each `onClick` has nearly the same body. It checks `isShowing()` and calls `cancel()` if so, then null-checks one listener field and calls its method: `closeListener.onClose()`, `actionListener.onConfirm()` or `cancelListener.onCancel()`. The comment that cancel runs before the listener sits only on the first of the three, although it describes all of them. The weakness is repetition. The rule "dismiss first, then notify" is written out three times, and a future change could easily touch one copy and miss the others.

I want to keep the behaviour and write the rule once. The natural shape is one click handler shared by all three controls. It does the `isShowing()`/`cancel()` step once and then picks the listener by which view was clicked. The `view` argument of `onClick` is the clicked control, so comparing it by reference against the `close`, `action` and `cancel` fields is enough to dispatch.

I put that handler in a final field next to the listener fields, not in a local variable inside the constructor. It then reads as part of the dialog's state rather than as wiring noise. The constructor shrinks to three `setOnClickListener` calls in the same order as before: close, action, cancel. The field initializer runs after `super(...)` and before the rest of the constructor body. The anonymous class only reads `close`, `action`, `cancel` and the listener fields when a click happens, and by then they are all assigned, so the initialization order raises no concern.

I also considered the alternative the code hints at: keep three listeners and have each call a private helper that takes the listener to notify. The three listener types share no common interface, so such a helper would need a `Runnable` or a new interface just to pass the callback around. That adds indirection without removing much. Having the dialog itself implement `View.OnClickListener` would expose a public `onClick` on a class other code already uses, which I would rather not do. A single private handler keeps the public surface of `TipsDialog` unchanged.

There is a naming subtlety in the anonymous class. `cancel` as a bare name is the `TextView` field, while `cancel()` is `Dialog.cancel()`. Java resolves fields and methods separately, so `view == cancel` compares against the button and `cancel()` still dismisses the dialog, just as in the old per-button handler. The comment about cancel running before the listener moves onto the shared handler and now honestly covers all three controls. I extend it slightly to say that the one handler serves all three.

The behaviour for callers stays the same. Say the dialog is showing and the user taps the action button with a confirm listener set, as the SDK's callers do through `setOnConfirmListener`. Before, the action handler called `cancel()` and then `actionListener.onConfirm()`. After, the shared handler calls `cancel()`, sees `view == action` and calls `actionListener.onConfirm()`, in the same order. Now say the user taps close with no close listener set. Before, the dialog was cancelled and nothing else happened. After, it is cancelled, the `close` branch finds `closeListener` null, and nothing else happens. Hidden controls (`close` when `isShowClose` is false, `cancel` when `isShowCancel` is false) still get the handler attached, exactly as they got their own handlers before. Being `GONE`, they cannot be tapped anyway.

The `else if` chain has no final `else`. A click from any other view does only the cancel step. Only these three controls are ever given the handler, so that branch cannot be reached in practice. Listeners set after construction are still picked up, because the handler reads the fields at click time rather than capturing them.

A test should pin down, for each of the three controls, that a click on a showing dialog leaves it no longer showing and invokes exactly one listener, the matching one. It should also check that a click with that listener unset still cancels the dialog and does not throw. It is worth asserting that the dialog is already dismissed when the listener runs, since callers may rely on that ordering.

@@ -35,6 +35,30 @@
     private TipsCloseListener closeListener;
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
+    // One handler serves the close, action and cancel controls. cancel() runs before the
+    // listener, so by the time a listener is called the dialog is already cancelled and
+    // dismissed.
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isShowing()) {
+                cancel();
+            }
+            if (view == close) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            } else if (view == action) {
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
+            } else if (view == cancel) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }
+    };
 
     /**
      * isShowClose and isShowCancel are Boolean objects unboxed in the if tests, so passing null
@@ -71,42 +95,9 @@
             line.setVisibility(View.GONE);
         }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() runs before the listener, so by the time a listener is called the
-                // dialog is already cancelled and dismissed.
-                if (isShowing()) {
-                    cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        close.setOnClickListener(controlClickListener);
+        action.setOnClickListener(controlClickListener);
+        cancel.setOnClickListener(controlClickListener);
     }
 
     public void setCancelText(String cancelText) {
